The media-source helpers in the share controller base class are too loose. Any existing path counts as a local file, including directories and empty or unreadable files. Any string that merely begins with "http" counts as a web address, even a relative path like "httpdocs/a.png". Meanwhile an upper-case "HTTPS://" address is rejected.

Each platform controller also repeats the same two-step check and has no clean way to tell "nothing given" from "given but unusable".

The goal is stricter, correct classification and a single shared way to ask what kind of source a string is, so platforms handle media the same way.

The base controller offers two static helpers that platform controllers use to decide how to treat an image or media source before sharing. isLocalFile builds a File from the string and returns true when file.exists() is true. isHttpUrl returns true when the string is non-empty and url.startsWith("http"). The Sina controller probably branches on exactly these two, first asking whether the source is a local file and then whether it is an http URL. So the quality of these answers decides whether a share uploads bytes, downloads a picture, or fails.

Both checks are weaker than their names promise. exists() is true for directories, and the comment above isLocalFile already admits it. A path like /sdcard/DCIM passes as a local file today, and the platform code then tries to read it as an image. The same goes for a zero-length file left behind by an interrupted download, and for a file the app has no permission to read. None of these can be uploaded, yet all of them are routed down the upload path.

isHttpUrl has the opposite mix of faults. startsWith("http") is a prefix test on four letters, not a scheme test. "httpdocs/a.png" gives true today, so it goes down the network path with no scheme at all. Because the test is case-sensitive, "HTTPS://example/a.png" gives false even though schemes are case-insensitive, and that source ends up treated as neither kind. A bare "http://" with nothing after it also passes.

I want the two predicates to mean what they say. isLocalFile should accept only a regular file that can be read and holds at least one byte, so I replace exists() with isFile(), canRead() and length() > 0. isHttpUrl should accept only a real http:// or https:// scheme, in any letter case, with something after it. I lower-case with Locale.US so the comparison does not shift under locales with unusual casing rules such as Turkish. That needs one new import, java.util.Locale. I keep the two scheme prefixes as private constants so the length comparison and the prefix test use the same text.

I deliberately do not trim whitespace before testing. If isHttpUrl accepted "  http://x" after trimming, the caller would still hold the untrimmed string and pass it on to whatever downloads it, so the classification and the later use would disagree. Keeping the test on the exact string means a true answer always describes the string the caller actually has.

On top of the two predicates, I add one classification entry point, getSourceType, that returns a small set of public int constants. These say nothing was given, a usable local file, an http(s) address, or something non-empty that is neither. Ints fit the file's existing style: fail codes are plain ints passed to onFail, and sdkId is an int. An enum would be the only such type in the class, and callers switch on ints elsewhere already. The local-file test runs first, so a string that names a real file on the device is never handed to the network layer. When the answer is the unusable case, it logs a warning through SdkLog in the same tag and form as isContentInvalid.

I considered teaching isLocalFile to strip a file:// prefix, but I am not doing that. Callers probably pass the very same string to a decoder or stream after a true answer, and a file:// string would then fail there. Such strings now land in the unusable category, which is honest, instead of being half-accepted. content:// URIs fall into the same category for the same reason.

What callers see changes only where the old answer was wrong. A readable image path such as /sdcard/a.jpg still gives true from isLocalFile, and an ordinary "http://..." or "https://..." address still gives true from isHttpUrl. The differences are all on the edges. Here is a worked example for a directory: isLocalFile("/sdcard/DCIM") is true under the present lines and false under the new ones, and getSourceType on it gives SOURCE_UNKNOWN. For "httpdocs/a.png", isHttpUrl goes from true to false. For "HTTPS://example/a.png" it goes from false to true, and getSourceType returns SOURCE_HTTP_URL. An empty string still gives false from both predicates and SOURCE_NONE from getSourceType. No signature changes, so every existing call still compiles.

The comments need to follow. The javadoc on isLocalFile currently says File.exists accepts directories, which stops being true, so I rewrite it to describe the regular, readable, non-empty rule. isHttpUrl gains a comment stating the scheme rule and giving the "httpdocs" case as the thing that no longer passes. The class header says the static helpers classify media sources, and I extend it to point at getSourceType as the single place to ask. The getSourceType javadoc gives at least one example per outcome so a platform author can see the order of precedence without reading the body.

Some edge cases are worth stating. A file can pass isLocalFile and then be deleted before it is read. That race exists today as well, and the platform code still has to handle read failures. canRead() reflects the process's own permissions, which is what matters for an upload. A symbolic link to a regular file passes isFile(), which is fine. A URL consisting only of the scheme, in either case, is now rejected because its length equals the prefix length. toLowerCase on a very long string is cheap compared with any network or file work that follows.

I leave isContentInvalid, its 140-character limit and fail codes 4 and 5 untouched, because they concern text rather than media. I also add no new fail code, since other parts of the SDK probably interpret the existing numbers.

A test should pin down each category. For getSourceType: null and "" give SOURCE_NONE; a temporary file with some bytes gives SOURCE_LOCAL_FILE; the same file truncated to zero bytes, a temporary directory and a missing path each give SOURCE_UNKNOWN. For the web side, "http://a/b" and "HTTPS://a/b" give SOURCE_HTTP_URL, while "httpdocs/a.png", "http://" and "file:///x" give SOURCE_UNKNOWN. It should also assert that an existing file whose name starts with "http" resolves as a local file, which confirms the precedence order.

@@ -2,7 +2,8 @@
  * Base for per-platform share controllers. Each holds an sdkId, the TokenManager it was built with
  * and a Handler bound to the main looper, so subclasses can post work to the UI thread. Its app
  * credentials stay null until setData is called. Subclasses supply authorize, logout, getUserInfo
- * and share, while the static helpers classify media sources and check share-text length.
+ * and share, while the static helpers classify media sources (readable local files or http(s)
+ * addresses, see getSourceType) and check share-text length.
  */
 package com.yy.android.sharesdk;
 
@@ -18,11 +19,24 @@
 import com.yy.android.sharesdk.log.SdkLog;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 分享控制器的抽象基类
  */
 public abstract class AbsSdkController {
+
+    /** Source is null or empty. */
+    public static final int SOURCE_NONE = 0;
+    /** Source names a readable, non-empty regular file on the device. */
+    public static final int SOURCE_LOCAL_FILE = 1;
+    /** Source is an http:// or https:// address. */
+    public static final int SOURCE_HTTP_URL = 2;
+    /** Source is non-empty but neither a usable local file nor an http(s) address. */
+    public static final int SOURCE_UNKNOWN = 3;
+
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
 
     protected String appKey;
     protected String appSecret;
@@ -30,24 +44,35 @@
     protected Credentials credentials;
 
     /**
-     * True only for a non-empty path that names something that exists; File.exists accepts
-     * directories as well as files.
+     * True only for a non-empty path that names a regular file which exists, can be read and
+     * holds at least one byte. Directories, unreadable files and empty files are rejected, since
+     * none of them can be uploaded as media.
      */
     public static boolean isLocalFile(String source) {
         boolean bRet = false;
         if (TextUtils.isEmpty(source) == false) {
             File file = new File(source);
-            if (file.exists()) {
+            if (file.isFile() && file.canRead() && file.length() > 0) {
                 bRet = true;
             }
         }
         return bRet;
     }
 
+    /**
+     * True for an address that starts with the http:// or https:// scheme, in any letter case,
+     * and has something after the scheme. A bare "http" prefix such as "httpdocs/a.png" is not
+     * taken for a web address.
+     */
     public static boolean isHttpUrl(String url) {
         boolean bRet = false;
-        if (TextUtils.isEmpty(url) == false && url.startsWith("http")) {
-            bRet = true;
+        if (TextUtils.isEmpty(url) == false) {
+            String lower = url.toLowerCase(Locale.US);
+            if (lower.startsWith(SCHEME_HTTP)) {
+                bRet = lower.length() > SCHEME_HTTP.length();
+            } else if (lower.startsWith(SCHEME_HTTPS)) {
+                bRet = lower.length() > SCHEME_HTTPS.length();
+            }
         }
         return bRet;
     }
@@ -110,6 +135,26 @@
         return isInvalid;
     }
 
+    /**
+     * Classifies a media source in one call. A local file wins over a web address, so a path that
+     * exists on the device is never sent out as a URL. Example: "" gives SOURCE_NONE, an existing
+     * non-empty image path gives SOURCE_LOCAL_FILE, an https:// address gives SOURCE_HTTP_URL,
+     * and a content:// uri, a directory or a missing path gives SOURCE_UNKNOWN.
+     */
+    public static int getSourceType(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return SOURCE_NONE;
+        }
+        if (isLocalFile(source)) {
+            return SOURCE_LOCAL_FILE;
+        }
+        if (isHttpUrl(source)) {
+            return SOURCE_HTTP_URL;
+        }
+        SdkLog.warn("AbsSdkController", "-- unsupported media source--");
+        return SOURCE_UNKNOWN;
+    }
+
     public final int getSdkId() {
         return this.sdkId;
     }
